Writing cam_routeName, cam_From, cam_To or cam_startDate with an EFCString or EFCDate changes the stored value, but listeners on the matching JavaFX property hear nothing. The String and Date overloads do announce the same write, so a control can go on showing an outdated value depending only on which overload was called. Every setter of these four fields should notify listeners of a property that already exists. Typed writes that succeed today must keep succeeding, also when the property is bound; a String or Date write to a bound property should then no longer fail either.

Each of the four fields has two setters. One takes the EFC value object, the other takes a plain String or, for the start date, a java.util.Date. Both call putValue on the value object the entry already holds, so the content ends up in the same place whichever one is used. What follows the write is where they differ.

The String and Date overloads check whether the property has been created and, if so, set it to null and then back to the value object. The EFC overloads stop after putValue. The comments on the route name and start date setters even say so: no change event comes from them. The cause of the stale display is therefore plain in the code, and it is the same omission four times.

The null-and-back step looks odd but has a reason. The property holds a reference to the value object, and that reference is the same before and after an in-place write. SimpleObjectProperty does not notify when it is given the reference it already has, so setting the same object again would be silent. Passing through null makes the reference really change, twice, and listeners get their events.

Take an entry whose cam_From holds "A", with cam_FromProperty created and one change listener attached. Calling setCam_From("B") today writes "B" and the listener hears two changes: from the value object to null, then from null back to the value object, which now reads "B". Calling setCam_From with an EFCString holding "B" writes the same content, and the listener hears nothing. A label fed by that listener still shows "A".

With the new behaviour the second call gives exactly what the first one gives: the content is "B", and the listener gets the same pair of changes in the same order. For cam_startDate it works alike. An EFCDate for 1 March passed to setCam_startDate leaves the listener unaware today, and afterwards produces the same two events as passing the corresponding Date.

I could copy the null check and the two set calls into the four EFC setters. That would leave eight copies of a trick that is only explained once, next to the route name. The present gap is just what one gets when such a sequence has to be remembered per setter. I prefer one private static helper, announceValue, which takes the property and the value object, carries the explanation, and is called by all eight setters after putValue. It is generic in the value type, so EFCString and EFCDate both fit without casts.

Another way would be to replace the value object with the one passed in and set the property to it. That would fire a single clean event, but it would change ownership: the entry would then share an object with the caller, and anyone holding the old value object would be left with a detached one. All the setters write in place, and I keep that. A further option is to call the property's own firing method directly, but that is protected in the JavaFX base class and would need a subclass for each property, which is more machinery than the problem deserves.

The case that needs care is a bound property. JavaFX throws a RuntimeException when set is called on a property that is bound to another observable. Today the EFC overloads never touch the property, so they succeed in that state; simply giving them the null-and-back step would make them start failing. The helper therefore returns early when isBound is true. A bound property takes its value from its source anyway, so the entry has nothing of its own to announce through it.

That guard also reaches the String and Date overloads, because they use the same helper. Today they write the value and then throw if the property is bound; afterwards they write the value and return normally. It is the only difference for those overloads, and I accept it: the value was already stored when the exception came, so the exception protected nothing. Bidirectional binding is a different thing, since isBound stays false there, and such properties still go through null and back as they do with the String overload.

A property that nobody has requested yet remains null, and the helper returns at once for it. The setters must not create the property just to announce something, since nobody could be listening. An entry that is filled before any control is attached thus pays only for a null check. The order matters as well: putValue comes first, then the announcement, so a listener reading the value object in either event already sees the new content.

Listeners that used to see no events from the typed setters now see two, the first with null as the new value. Any listener that copes with the String overload copes with this too. One pattern deserves a check among the callers: a listener that reacts to a change by calling the EFC overload of the same field. That was quiet before and would now trigger itself again. I consider it unlikely, because a control that edits the value object has no need to hand it back, but it still has to be checked. Building a re-entrancy guard for it now would be speculative.

Elsewhere in the program these entries sit in an observable list of a process definition, which also collects and clears their messages. That use does not depend on the setters, and no signature changes, so it compiles and behaves as before. The setters keep their names, parameters and void return type; the helper is private and adds nothing to what other classes can call.

Several comments would become false and have to follow. The class description says that only the String and Date overloads force a change event. The route name setter's description says listeners get no event from it, and the start date setter carries a similar remark that speaks for the other EFC-typed setters as well. I rewrite these to state the common rule, and move the explanation of the null step to the helper, where the step now lives. The Date overload's description also gains the condition that the property is not bound.

A test should pin four things for each field. With the property created and a change listener attached, the EFC overload yields the two events, ending on the same value object that the getter returns, with the new content. The String or Date overload yields the same sequence as it does now. With no property requested, both overloads write the value without error. With the property bound to another observable, both overloads store the value, throw nothing, and leave the property showing its source. Running the first case side by side for both overloads of a field would catch the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds four values of an event process definition entry: a route name, "from" and "to" strings
  * and a start date. They are kept as EFC value objects that JavaFX controls can observe through
- * properties created on first request. Setters write into the existing value objects, and the
- * String and Date overloads also force a change event on any property already created. Dirty
+ * properties created on first request. Setters write into the existing value objects, and every
+ * overload then forces a change event on a property already created, unless it is bound. Dirty
  * tracking combines an object-level flag with per-field flags, a static TypeInfo table built at
  * class load describes the four fields, mapping from another object is refused, and clone
  * deep-copies through Kryo.
@@ -102,109 +102,140 @@
     }
 
     /**
-     * Writes into the existing cam_routeName without touching the property, so listeners get no
-     * change event from this overload.
+     * Copies the value into the existing cam_routeName and tells the listeners of the property,
+     * just as the String overload does.
      */
     public void setCam_routeName(EFCString cam_routeName) {
         this.cam_routeName.putValue(cam_routeName);
-    }
-
+        announceValue(cam_routeNameProperty, this.cam_routeName);
+    }
+
+    /**
+     * Writes the text into the existing cam_routeName and tells the listeners of the property.
+     */
     public void setCam_routeName(String cam_routeName) {
         this.cam_routeName.putValue(cam_routeName);
+        announceValue(cam_routeNameProperty, this.cam_routeName);
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Methods cam_From">
+
+    public EFCString getCam_From() {
+        return cam_From;
+    }
+
+    public SimpleObjectProperty<EFCString> getCam_FromProperty() {
+        if (cam_FromProperty == null) {
+            cam_FromProperty = new SimpleObjectProperty(this, "cam_From", cam_From);
+        }
+        return cam_FromProperty;
+    }
+
+    /**
+     * Copies the value into the existing cam_From and tells the listeners of the property, just
+     * as the String overload does.
+     */
+    public void setCam_From(EFCString cam_From) {
+        this.cam_From.putValue(cam_From);
+        announceValue(cam_FromProperty, this.cam_From);
+    }
+
+    /**
+     * Writes the text into the existing cam_From and tells the listeners of the property.
+     */
+    public void setCam_From(String cam_From) {
+        this.cam_From.putValue(cam_From);
+        announceValue(cam_FromProperty, this.cam_From);
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Methods cam_To">
+
+    public EFCString getCam_To() {
+        return cam_To;
+    }
+
+    public SimpleObjectProperty<EFCString> getCam_ToProperty() {
+        if (cam_ToProperty == null) {
+            cam_ToProperty = new SimpleObjectProperty(this, "cam_To", cam_To);
+        }
+        return cam_ToProperty;
+    }
+
+    /**
+     * Copies the value into the existing cam_To and tells the listeners of the property, just as
+     * the String overload does.
+     */
+    public void setCam_To(EFCString cam_To) {
+        this.cam_To.putValue(cam_To);
+        announceValue(cam_ToProperty, this.cam_To);
+    }
+
+    /**
+     * Writes the text into the existing cam_To and tells the listeners of the property.
+     */
+    public void setCam_To(String cam_To) {
+        this.cam_To.putValue(cam_To);
+        announceValue(cam_ToProperty, this.cam_To);
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Methods cam_startDate">
+
+    public EFCDate getCam_startDate() {
+        return cam_startDate;
+    }
+
+    public SimpleObjectProperty<EFCDate> getCam_startDateProperty() {
+        if (cam_startDateProperty == null) {
+            cam_startDateProperty = new SimpleObjectProperty(this, "cam_startDate", cam_startDate);
+        }
+        return cam_startDateProperty;
+    }
+
+    /**
+     * Copies the value into the existing cam_startDate and tells the listeners of the property,
+     * just as the Date overload does.
+     */
+    public void setCam_startDate(EFCDate cam_startDate) {
+        this.cam_startDate.putValue(cam_startDate);
+        announceValue(cam_startDateProperty, this.cam_startDate);
+    }
+
+    /**
+     * The value is copied into the existing EFCDate. If the property has already been created and
+     * is not bound, it is cleared and set back to that same object so listeners are told.
+     */
+    public void setCam_startDate(Date cam_startDate) {
+        this.cam_startDate.putValue(cam_startDate);
+        announceValue(cam_startDateProperty, this.cam_startDate);
+    }
+    //</editor-fold>
+    
+
+    //<editor-fold defaultstate="collapsed" desc="Property notification">
+
+    /**
+     * Tells the listeners of a property that its value object has been written in place. Every
+     * setter calls this after the write, so listeners already see the new content.
+     *
+     * @param property the property of the field, <code>null</code> if not requested yet
+     * @param value the value object of the field
+     */
+    private static <T> void announceValue(SimpleObjectProperty<T> property, T value) {
+        // Without a property there are no listeners. A bound property takes its value from its
+        // source and would throw on set.
+        if (property == null || property.isBound()) {
+            return;
+        }
         // The property holds the same reference before and after the write, and
         // SimpleObjectProperty does not notify on an unchanged reference, so it is set to null and
         // back.
-        if (cam_routeNameProperty != null) {
-            cam_routeNameProperty.set(null);
-            cam_routeNameProperty.set(this.cam_routeName);
-        }
-    }
-    //</editor-fold>
-    
-    //<editor-fold defaultstate="collapsed" desc="Methods cam_From">
-
-    public EFCString getCam_From() {
-        return cam_From;
-    }
-
-    public SimpleObjectProperty<EFCString> getCam_FromProperty() {
-        if (cam_FromProperty == null) {
-            cam_FromProperty = new SimpleObjectProperty(this, "cam_From", cam_From);
-        }
-        return cam_FromProperty;
-    }
-
-    public void setCam_From(EFCString cam_From) {
-        this.cam_From.putValue(cam_From);
-    }
-
-    public void setCam_From(String cam_From) {
-        this.cam_From.putValue(cam_From);
-        if (cam_FromProperty != null) {
-            cam_FromProperty.set(null);
-            cam_FromProperty.set(this.cam_From);
-        }
-    }
-    //</editor-fold>
-    
-    //<editor-fold defaultstate="collapsed" desc="Methods cam_To">
-
-    public EFCString getCam_To() {
-        return cam_To;
-    }
-
-    public SimpleObjectProperty<EFCString> getCam_ToProperty() {
-        if (cam_ToProperty == null) {
-            cam_ToProperty = new SimpleObjectProperty(this, "cam_To", cam_To);
-        }
-        return cam_ToProperty;
-    }
-
-    public void setCam_To(EFCString cam_To) {
-        this.cam_To.putValue(cam_To);
-    }
-
-    public void setCam_To(String cam_To) {
-        this.cam_To.putValue(cam_To);
-        if (cam_ToProperty != null) {
-            cam_ToProperty.set(null);
-            cam_ToProperty.set(this.cam_To);
-        }
-    }
-    //</editor-fold>
-    
-    //<editor-fold defaultstate="collapsed" desc="Methods cam_startDate">
-
-    public EFCDate getCam_startDate() {
-        return cam_startDate;
-    }
-
-    public SimpleObjectProperty<EFCDate> getCam_startDateProperty() {
-        if (cam_startDateProperty == null) {
-            cam_startDateProperty = new SimpleObjectProperty(this, "cam_startDate", cam_startDate);
-        }
-        return cam_startDateProperty;
-    }
-
-    public void setCam_startDate(EFCDate cam_startDate) {
-        // Like the other EFC-typed setters, this leaves cam_startDateProperty untouched, so no
-        // change event fires.
-        this.cam_startDate.putValue(cam_startDate);
-    }
-
-    /**
-     * The value is copied into the existing EFCDate. If the property has already been created, it
-     * is cleared and set back to that same object so listeners are told.
-     */
-    public void setCam_startDate(Date cam_startDate) {
-        this.cam_startDate.putValue(cam_startDate);
-        if (cam_startDateProperty != null) {
-            cam_startDateProperty.set(null);
-            cam_startDateProperty.set(this.cam_startDate);
-        }
-    }
-    //</editor-fold>
-    
+        property.set(null);
+        property.set(value);
+    }
+    //</editor-fold>
 
     public Set <Map.Entry <String, TypeInfo>> fieldTypeEntrySet() {
         // A live view of the shared static table, so any change made through it affects every
